Every phase started on a side gets exactly 15000 units before it falls back to phase 5. That number is fixed inside the phase change, so a faster or slower game variant cannot give its phases a shorter or longer window. Screens that want to show a countdown also have no clean way to ask how much time the running phase has left. I want the phase time limit to be adjustable per side, defaulting to today's 15000, and a way to query the time remaining in the current phase.

Right now setPhase resets elapsed to 0, sets limit to the literal 15000 and raises flag 9. advance adds delta to elapsed and, outside phase 5, drops back to phase 5 once elapsed reaches limit. The limit field is public, but anything that writes to it is overwritten by the next setPhase. So the only way to change a phase's window is to poke limit after every phase change. Since setPhase is called from command 10, command 14 and advance itself, that is fragile.

I want a per-controller setting that setPhase reads instead of the literal. I'll keep it as a field next to limit, initialised to 15000 in its declaration. Every constructor then picks it up, including the no-argument one used by subclasses, and the TetrisBoard built at the end of the main constructor already sees the default. Anyone who never touches the setting gets exactly what they get today: setPhase still stores 15000 into limit.

I considered overloading setPhase with a limit argument. The code suggests that too, because setPhase is the only place limit is set. But the three internal callers would all still pass nothing and keep 15000, so the overload would change nothing for the phases this class starts itself. A setting that the existing calls read is what actually makes the window configurable.

The setter needs a rule for nonsense values. With a limit of 0 or below, the check elapsed >= limit in advance is true on the very first update, even for a delta of 0. A phase would then vanish immediately, and the flag 9 raised by the switch back to phase 5 would hide that anything happened. I'll reject values below 1 with an IllegalArgumentException rather than silently clamping, because a caller passing 0 almost certainly has a bug. The new value only affects phases started afterwards. The running phase keeps the limit it was given, so changing the setting mid-phase cannot end or stretch a window that is already under way. If a caller wants the new value at once, it can call setPhase again.

For the countdown, I'll add a query that returns limit minus elapsed while a timed phase runs, and -1 in phase 5. Phase 5 never times out, and its elapsed keeps growing without bound, so any number computed there would be meaningless. After advance runs in a timed phase, elapsed is below limit or the phase has already become 5. The difference is therefore normally positive, but I'll clamp it at 0 anyway. A controller built with the no-argument constructor starts in phase 0 with limit 0, and code could also write elapsed directly. I'm naming the query getPhaseRemaining rather than something shorter, because GameScreen and PlayerController extend this class and a very generic name has a higher chance of colliding with something they probably define.

Two comments become false and need mending. The javadoc on setPhase says the timer restarts with a limit of 15000; it should say it uses the current phase limit, 15000 unless changed. The comment in advance says fifteen updates of 1000 reach the limit, which is now only true of the default.

Take setPhase(3) followed by updates of 1000 that actually advance. Today the fifteenth update brings elapsed to 15000 and the phase drops to 5. After the change, with the setting untouched, the result is identical. After setPhaseLimit(5000), the fifth update drops to phase 5 instead. After two updates, getPhaseRemaining returns 3000, and once the phase is 5 it returns -1. Calling setPhaseLimit(0) throws and leaves the previous setting in place.

A test should pin down several things. The default phase limit reads 15000, and setPhase still puts 15000 into limit. A changed setting takes effect on the next setPhase but not on the running phase. Values of 0 and -1 are rejected. getPhaseRemaining counts down with elapsed, returns -1 in phase 5 and never goes negative. The tests should drive advance directly, since update also depends on the board state and on whose turn it is in mode four.

@@ -25,6 +25,11 @@
 	public int phase;
 	public int elapsed;
 	public int limit;
+	/**
+	 * Time limit given to each new phase by setPhase, in the same units as delta; defaults to
+	 * 15000.
+	 */
+	public int phaseLimit = 15000;
 
 	public TurnController(Channel channel, byte side, Board board)  {
 		this.flags = new boolean[19];
@@ -60,18 +65,33 @@
 	}
 
 	/**
-	 * Each phase change restarts the timer with a limit of 15000 in the same units as delta and
-	 * raises flag 9.
+	 * Each phase change restarts the timer with the current phase limit (15000 unless changed
+	 * through setPhaseLimit) in the same units as delta and raises flag 9.
 	 */
 	public void setPhase(int phase) {
 		this.phase = phase;
 		this.elapsed = 0;
-		this.limit = 15000;
+		this.limit = this.phaseLimit;
 		this.setFlag(9);
 	}
 
 	public int getPhase() {
 		return this.phase;
+	}
+
+	/**
+	 * Sets the time limit for phases started from now on; the running phase keeps its limit.
+	 * Values below 1 are rejected because they would end a phase on its first update.
+	 */
+	public void setPhaseLimit(int phaseLimit) {
+		if (phaseLimit < 1) {
+			throw new IllegalArgumentException("phase limit must be positive: " + phaseLimit);
+		}
+		this.phaseLimit = phaseLimit;
+	}
+
+	public int getPhaseLimit() {
+		return this.phaseLimit;
 	}
 
 	public void update(int delta) {
@@ -91,11 +111,22 @@
 
 	public void advance(int delta) {
 		this.elapsed += delta;
-		// After setPhase, fifteen updates of 1000 reach the limit and drop back to phase 5; in
-		// phase 5 elapsed keeps growing unchecked.
+		// With the default phase limit, fifteen updates of 1000 after setPhase reach the limit and
+		// drop back to phase 5; in phase 5 elapsed keeps growing unchecked.
 		if (this.phase != 5 && this.elapsed >= this.limit) {
 			this.setPhase(5);
 		}
+	}
+
+	/**
+	 * Time left before the current phase drops back to phase 5, or -1 in phase 5, which never
+	 * times out.
+	 */
+	public int getPhaseRemaining() {
+		if (this.phase == 5) {
+			return -1;
+		}
+		return Math.max(0, this.limit - this.elapsed);
 	}
 
 	public boolean isReversed() {
